Backing up a large settings folder can take a long time, yet the dialog shown meanwhile is an endless spinner that cannot be cancelled. The user has no idea whether the backup is moving, almost done, or stuck, and may give up and kill the app halfway through. The backup should show how far it has got, as a bar that fills from 0 to 100 according to how much of the source has been written into the zip. Callers keep starting it the same way, and the success and error alerts stay exactly as they are.

Today `backup` prepares the destination folder and an empty `backup.zip`, then starts `BackupTask`. In `onPreExecute` the task builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`, so the user gets a spinner that says nothing about progress and that they cannot leave. The background step calls `createZip`, which writes one entry for a single file or walks a folder through `addFolderToZip`. Nothing measures how much work there is, and the task is declared as `AsyncTask<String,Void,String>`, so it has no progress type and no way to publish anything while it runs.

To show real progress I need two numbers: the total amount of work and the amount done so far. Bytes are the honest measure here. A settings folder probably holds many small files next to a few large databases or caches, so counting files would make the bar jump across the small ones and then stall on a big one. Counting bytes tracks the actual copying time much better. The zip's compressed size is no good as a measure, because it is unknown until the end.

The total is computed once, before the zip is opened, by a recursive walk over the source. For something that is not a directory it returns `File.length()`, which is 0 for a missing file, so a missing source still ends up in the existing catch when `FileInputStream` fails. I deliberately do not change that path. For a folder the walk sums its children. If `listFiles()` returns null, the counting walk treats the folder as empty rather than crashing. Counting runs before the try block, and a crash there would escape the catch that sets `hasError`. The writing pass still iterates `folder.listFiles()` directly, so an unlistable folder still throws a NullPointerException there. That exception is caught and reported through `hasError` exactly as today.

The two copy loops, one in the single-file branch of `createZip` and one in `addFolderToZip`, are nearly identical: a 2048-byte buffer, a `BufferedInputStream`, `putNextEntry`, a read/write loop and a close. Both now have to advance a byte counter, so I move them into a single helper that takes the zip stream, the file and the entry name. Otherwise the progress bookkeeping would have to be duplicated in two places. The entry names do not change. The single-file branch still passes `getFileName(source)`, and the folder branch still passes the path cut at `sourcefolderLength` after logging it under "ZIP SUBFOLDER". The zip's contents stay byte for byte what they are today. The helper keeps the file's existing style of closing the input stream after the loop.

The main design problem is getting progress out of the outer class. `createZip` lives in `BackupCreator`, but `publishProgress` is a protected method of `AsyncTask` in another package, so the outer class cannot call it on a task reference. The inner task can call it on itself, though. So `BackupTask` gets a small package-level method that simply forwards a percentage to `publishProgress`. The outer class keeps a reference to the running task, which the task sets on itself at the start of `runBackup`. That field is written and read only on the background thread, as are the byte counters, so the only thread hop is the one `AsyncTask` already makes when it delivers values to `onProgressUpdate` on the UI thread.

An alternative would be to pass a callback interface into `createZip`, or to move the zipping code into the task itself. A callback would mean a new type for a single caller. Moving the code would churn far more of the class and break the neat split between the file-walking logic and the task that the class already has. The task-reference approach fits the existing pattern, in which outer fields like `context` and `hasError` are already shared with the inner task.

Progress is reported as a whole percentage, not as raw bytes. `ProgressDialog.setMax` takes an int, and a backup larger than 2 GB would overflow an int byte count. So the dialog is fixed at a maximum of 100, and the percentage is computed as `writtenBytes * 100 / totalBytes` in long arithmetic. Publishing on every 2048-byte chunk would flood the UI thread with messages. The outer class therefore remembers the last percentage it sent and only forwards a strictly higher one, which gives at most 100 updates per run.

Two edge cases need care. First, if `totalBytes` is 0 (an empty folder, or only empty files), I skip the division entirely, so there is no division by zero. The bar stays at 0 until the dialog is dismissed, which happens immediately anyway. Second, files can grow between counting and copying. This is likely if the destination lies inside the source, since the growing zip itself would then be read. That could push the computed percentage past 100, so the value is capped at 100 before it is compared and sent.

The counters and the last-sent percentage are reset at the start of every `createZip` call. Without that, a second backup through the same `BackupCreator` would start with the previous run's `writtenBytes` and `lastPercent`. It would then show a full bar at once, or publish nothing because no percentage beats the old 100. `hasError` is already cleared per run in `onPreExecute`, and these new fields follow the same per-run rule.

On the dialog side, `onPreExecute` switches to `setIndeterminate(false)`, `STYLE_HORIZONTAL`, `setMax(100)` and `setProgress(0)`. The title, the message, `setCancelable(false)` and `show()` stay as they are. The task's progress type becomes `Integer`. Only the middle type parameter changes: `doInBackground` still takes `String` params and returns `String`, and `onPostExecute` still receives null. The success and error alerts in `showBackupResult` therefore behave exactly as before. A new `onProgressUpdate` sets the dialog's progress from the first value.

As an example, take a source folder with two files of 3000 and 1000 bytes. The total is 4000. Today the user sees a spinner from start to finish. With the new code, the first read of 2048 bytes gives 2048 × 100 / 4000 = 51 (204800 / 4000 = 51.2, truncated), and 51 is published. The second read of 952 bytes brings the count to 3000, which is 75. Reading the second file's 1000 bytes brings it to 4000, which is 100. So the bar moves 51, 75, 100, and then the success alert appears as today. This assumes the buffered reads return full chunks, as they typically do for local files.

A second example is a single 500-byte file as the source. Counting returns 500. One read copies all 500 bytes, which gives 100, and 100 is published once. The entry is still named after the last path segment, so `/sdcard/notes/list.txt` still becomes `list.txt`.

The caller keeps constructing a `BackupCreator` and calling `backup(kodiDataDir,pluginDir,getActivity())`. Its signature, the destination file name `backup.zip` and the zip's layout are unchanged, so nothing outside this class needs adjusting. All the comments on the touched code stay true. Entry naming, which the folder-branch comment describes, is untouched, and `runBackup` still discards the result of `createZip`.

A test should pin down that the zip's entries and their bytes are identical to what the current code produces, for both a single file and a nested folder. It should check that the published percentages are strictly increasing, never exceed 100, and end at 100 for a non-empty source. For an empty folder nothing should be published and there should be no exception. A second run on the same instance should start again from 0. Finally, an unreadable source should still end with `hasError` set and the error alert shown.

@@ -39,6 +39,24 @@
      */
     boolean hasError;
 
+    /**
+     * Size in bytes of everything under the source, counted before writing starts, and the share
+     * of it copied into the zip so far; both are touched only on the background thread.
+     */
+    long totalBytes;
+    long writtenBytes;
+
+    /**
+     * Last percentage handed to the dialog, so that progress is only published when it rises.
+     */
+    int lastPercent;
+
+    /**
+     * The task whose dialog receives progress from createZip; the task sets it when its
+     * background step starts.
+     */
+    private BackupTask currentTask;
+
     void backup(String source,String destination,Context context)
     {
         this.context = context;
@@ -70,6 +88,12 @@
     {
        File sourceFile = new File(source);
 
+        // The total is measured before the zip is opened so that the dialog can show how much of
+        // the source has been copied; counters start over for every run.
+        totalBytes = countBytes(sourceFile);
+        writtenBytes = 0;
+        lastPercent = 0;
+
         // Both streams close automatically; any exception, including a missing or unreadable
         // source, lands in the catch below and marks the backup as failed.
         try (FileOutputStream fos = new FileOutputStream(destination);
@@ -79,19 +103,7 @@
             // walked recursively.
             if(!sourceFile.isDirectory())
             {
-                byte[] b = new byte[2048];
-                int read;
-
-                FileInputStream fis = new FileInputStream(source);
-               BufferedInputStream bufferedInputStream = new BufferedInputStream(fis,2048);
-                ZipEntry zipEntry = new ZipEntry(getFileName(source));
-               zos.putNextEntry(zipEntry);
-
-                while((read = bufferedInputStream.read(b,0,2048))!=-1)
-                {
-                    zos.write(b,0,read);
-                }
-                bufferedInputStream.close();
+                writeEntry(zos,sourceFile,getFileName(source));
             }
             else {
                 // Passing the parent path's length makes entry names keep the folder's own name:
@@ -118,9 +130,6 @@
      * length so that all names stay relative to one base.
      */
     private  void  addFolderToZip(ZipOutputStream zos,File folder,int sourcefolderLength) throws IOException{
-        byte buffer [] = new byte[2048];
-        int read;
-
         for(File file : folder.listFiles())
         {
             if(!file.isDirectory())
@@ -130,19 +139,7 @@
 
                 Log.i("ZIP SUBFOLDER", "Relative Path : " + name );
 
-                FileInputStream fis = new FileInputStream(file.getPath());
-
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fis,2048);
-
-                ZipEntry zipEntry = new ZipEntry(name);
-
-                zos.putNextEntry(zipEntry);
-
-                while((read = bufferedInputStream.read(buffer,0,2048))!=-1)
-                {
-                    zos.write(buffer,0,read);
-                }
-                bufferedInputStream.close();
+                writeEntry(zos,file,name);
             } else {
                 addFolderToZip(zos,file,sourcefolderLength);
             }
@@ -161,8 +158,75 @@
         return segments[segments.length-1];
     }
 
-
-    private class BackupTask extends AsyncTask<String,Void,String>
+    /**
+     * Copies one file into the zip under the given entry name and advances the progress by the
+     * number of bytes copied.
+     */
+    private void writeEntry(ZipOutputStream zos,File file,String name) throws IOException
+    {
+        byte[] buffer = new byte[2048];
+        int read;
+
+        FileInputStream fis = new FileInputStream(file.getPath());
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fis,2048);
+        ZipEntry zipEntry = new ZipEntry(name);
+        zos.putNextEntry(zipEntry);
+
+        while((read = bufferedInputStream.read(buffer,0,2048))!=-1)
+        {
+            zos.write(buffer,0,read);
+            writtenBytes += read;
+            if(totalBytes > 0)
+            {
+                publishPercent((int) (writtenBytes * 100 / totalBytes));
+            }
+        }
+        bufferedInputStream.close();
+    }
+
+    /**
+     * Sums the sizes of all regular files under file, or returns the size of file itself when it
+     * is not a folder. Folders that cannot be listed count as empty here; writing them still fails
+     * later and is reported as an error.
+     */
+    private long countBytes(File file)
+    {
+        if(!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                total += countBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes a percentage to the running task, capped at 100 because files can grow while they are
+     * being copied, and only when it is higher than the last one sent.
+     */
+    private void publishPercent(int percent)
+    {
+        if(percent > 100)
+        {
+            percent = 100;
+        }
+        if(percent > lastPercent && currentTask != null)
+        {
+            lastPercent = percent;
+            currentTask.reportProgress(percent);
+        }
+    }
+
+
+    private class BackupTask extends AsyncTask<String,Integer,String>
     {
 
         ProgressDialog progressDialog;
@@ -174,7 +238,12 @@
             // earlier run does not carry over.
             hasError = false;
             progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
+            // A horizontal bar from 0 to 100 shows the share of the source's bytes already copied
+            // into the zip.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setTitle("Backing Up!");
             progressDialog.setMessage("Please wait while we are creating backup of your Kodi Settings!");
             // Non-cancelable, so the user cannot leave while the zip is still being written.
@@ -199,8 +268,24 @@
          */
         protected String runBackup(String ... params)
         {
+            currentTask = this;
             createZip(params[0], params[1]);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Called from the background thread while the zip is written; publishProgress hands the
+         * value to onProgressUpdate on the UI thread.
+         */
+        void reportProgress(int percent)
+        {
+            publishProgress(percent);
         }
 
         /**
